Polling for a device login gives up on the first network failure. The user is usually busy confirming the login in a browser while we poll, often for minutes, and one dropped connection in that time throws the whole attempt away even though the device code may still be good. Let the caller of the polling step say how many network failures in a row it is willing to sit through. Retries should ease off rather than hammer a struggling connection. Anyone who asks for nothing must keep today's behaviour, and every other failure must still end the polling at once.

The polling loop sorts each answer into two groups. A `DeviceLoginResult.Continue` leads to a delay of the server's interval and another request, and everything else falls into `else -> break`. A `DeviceLoginResult.Failure.NetworkFailure` is therefore treated just like a success or a denial: the loop ends on the first one. That is the root of the problem, because a network failure says nothing about the state of the login. It only says that this one question did not get an answer.

This matters more here than for a single request. The loop has no attempt limit, so it may run for as long as the user needs to open a browser, sign in and confirm. With an interval of 5 that is twelve or so requests a minute, and each of them is a chance for a brief loss of connection to end the whole thing. The caller can start polling again with the same start result, but then every caller has to write its own loop around ours, with its own idea of how long to wait.

I want the tolerance to be a parameter of `pollDeviceLoginBlock`, called `maxConsecutiveNetworkFailures`, with a default of 0. With 0 the first network failure still breaks the loop, so a call that passes only the start result behaves as it does now. The function is internal, so the public entry point probably has to pass the number on before an app can set it; that still has to be checked and is a separate step. A negative number needs no special treatment, since the comparison against a counter starting at 0 makes it act like 0.

I count failures in a row and not in total. A total would punish long logins: a user who takes ten minutes on a shaky connection could use up the allowance even though the connection recovered every time. A `Continue` proves that the server was reached, so it sets the counter back to 0. An overall time limit would be another way to bound the loop, but it answers a different question and would also cut off logins that are going well, so I leave the unlimited waiting on `Continue` alone.

The wait between retries should grow. Repeating at the plain interval would work, but the device flow specification asks clients to poll less often after connection timeouts, and it is kinder to a server in trouble. I double the delay with each further failure, starting from the server's interval, and hold it at 60000 ms. The cap must never push the wait below the interval the server asked for, so with an interval of 90 every retry waits 90000 ms. I also limit the number of doublings, so that a very large allowance cannot shift the value into overflow.

Take an interval of 5 and the answers `Continue`, `NetworkFailure`, `Success`. Under the present lines the loop waits 5000 ms, receives the network failure and breaks with it, so the success is never fetched. With an allowance of 3 it waits 5000 ms after the `Continue`, another 5000 ms after the failure, and then breaks with the `Success`.

Now take an allowance of 2 and a connection that stays down. The first failure is followed by a wait of 5000 ms, the second by 10000 ms, and the third breaks the loop. The result that leaves the loop is the latest `NetworkFailure`, so what comes after it has the most recent cause to report. With a larger allowance the waits go on to 20000 and 40000 ms, and the fifth, which would be 80000, is held at 60000.

Only `NetworkFailure` gets this treatment. The other results stay under `else -> break`, because a denial or an expired code will not change by asking again. If the code expires while the connection is down, the next request that gets through probably returns that answer and ends the loop. Cancellation keeps working too, since the new wait is an ordinary `delay`. The comments that describe when the loop ends have to be brought in line, as they would otherwise deny the retry.

Tests should pin down the default first: one network failure, one request, no retry. After that come the recovery case, the exhausted allowance with exactly one request more than the allowance, and a `Continue` between failures that resets both the count and the delay. Virtual time makes the waits easy to check if the dispatcher can be replaced; the fixed `Dispatchers.IO` may get in the way there, so the delay calculation sits in a small function of its own that is simple to reason about.

@@ -1,6 +1,7 @@
 /*
  * Polls the device-login endpoint with the device code from an earlier successful start, waiting
- * between attempts, until the answer is no longer Continue. The final service result is then
+ * between attempts, until the answer is no longer Continue. A network failure ends the polling
+ * too, unless the caller allows a number of them in a row. The final service result is then
  * mapped onto the public PollDeviceLoginResult type. The work runs on the IO dispatcher, and it
  * returns a failure result, without throwing, when init was not called.
  */
@@ -13,12 +14,24 @@
 import net.pellatix.pipoidcsdk.service.oidc.DeviceLoginResult
 import net.pellatix.pipoidcsdk.service.oidc.StartDeviceLoginResult
 
+// Upper bound for the growing delay between retries after network failures.
+private const val MAX_NETWORK_RETRY_DELAY_MILLIS = 60_000L
+
+// Keeps the doubling of the delay far away from an overflow, however many retries are allowed.
+private const val MAX_NETWORK_RETRY_DOUBLINGS = 6
+
 /**
  * Performs the logic for polling an endpoint of keycloak which will respond
  * with login tokens or repeat the request until this request has succeeded.
+ *
+ * @param startDeviceLoginResultSuccess the result of the start call, with device code and interval.
+ * @param maxConsecutiveNetworkFailures how many network failures in a row are retried before the
+ * polling gives up. Any other answer of the server resets the count. With 0 or less, the first
+ * network failure ends the polling.
  */
 internal suspend fun PipOidc.pollDeviceLoginBlock(
 	startDeviceLoginResultSuccess: StartDeviceLoginResult.Success,
+	maxConsecutiveNetworkFailures: Int = 0,
 ): PollDeviceLoginResult {
 	return withContext(Dispatchers.IO) {
 		if (!isInitCalled()) {
@@ -29,15 +42,25 @@
 		}
 
 		var deviceLoginResult: DeviceLoginResult
-		// There is no attempt limit. The loop ends only on a non-Continue result or when the
-		// coroutine is cancelled during the delay.
+		// The interval is read as seconds, so an interval of 5 waits 5000 ms. The
+		// multiplication is done in Long.
+		val intervalMillis = startDeviceLoginResultSuccess.interval.toLong() * 1000
+		var consecutiveNetworkFailures = 0
+		// There is no attempt limit for Continue. The loop ends on any other result, except for
+		// network failures that are still allowed, or when the coroutine is cancelled during a delay.
 		while (true) {
 			deviceLoginResult = oidcService.pollDeviceLogin(startDeviceLoginResultSuccess.deviceCode)
 			when (deviceLoginResult) {
 				is DeviceLoginResult.Continue -> {
-					// The interval is read as seconds, so an interval of 5 waits 5000 ms. The
-					// multiplication is done in Long.
-					delay(startDeviceLoginResultSuccess.interval.toLong() * 1000)
+					consecutiveNetworkFailures = 0
+					delay(intervalMillis)
+				}
+				is DeviceLoginResult.Failure.NetworkFailure -> {
+					if (consecutiveNetworkFailures >= maxConsecutiveNetworkFailures) {
+						break
+					}
+					consecutiveNetworkFailures++
+					delay(networkRetryDelayMillis(intervalMillis, consecutiveNetworkFailures))
 				}
 				else -> break
 			}
@@ -78,3 +101,14 @@
 		}
 	}
 }
+
+/**
+ * Returns the delay before the next attempt after the given number of network failures in a row.
+ * The first retry waits the normal interval and each further one twice as long as the one before,
+ * up to the maximum. The delay is never shorter than the interval itself.
+ */
+private fun networkRetryDelayMillis(intervalMillis: Long, consecutiveNetworkFailures: Int): Long {
+	val doublings = (consecutiveNetworkFailures - 1).coerceIn(0, MAX_NETWORK_RETRY_DOUBLINGS)
+	val upperBound = maxOf(intervalMillis, MAX_NETWORK_RETRY_DELAY_MILLIS)
+	return (intervalMillis shl doublings).coerceAtMost(upperBound)
+}
